Selecting a history tile on TV, from the initial search or the no-results screen, is always tracked as a click on an available programme. Let callers report that the selected programme is unavailable, as search results already can. Existing calls must keep today's label.

SelectSuggestionTv and SelectUnsearchedHistoryTv both pass the constant VIGNETTE as click and have no parameter that says whether the selected video group can be watched. Both default their zone to SEARCH_HISTORY, so they describe entries recorded earlier, and an entry like that has probably had time to become unavailable. The helper getClick already turns availability into a label, and its comment says that video and video-group results use it. The history tiles bypass that rule, so their clicks on unavailable programmes are counted with the normal ones.

I give both classes an isAvailable property and derive click from getClick(isAvailable). Letting callers pass a click string would be more flexible, but it would let them send arbitrary labels and would duplicate the rule that getClick holds. Separate interaction classes for unavailable tiles would be worse: the event class that consumes these interactions branches on their type to read position, zone and metadata, so each new type would need its own branches there.

The property defaults to true and comes after zone. The factory builds SelectUnsearchedHistoryTv from the metadata list and the position only, so that call still compiles and still gets VIGNETTE. A positional call that also passes a zone keeps its meaning. The factory will not report unavailable tiles until it passes the flag, which is a separate step. Since these are data classes, isAvailable also takes part in equality and in the generated string, which a test comparing whole strings could notice. The comment above getClick has to mention the history tiles too, because it names only the results as callers.

Take SelectUnsearchedHistoryTv(groups, 2) for an unavailable group: click is VIGNETTE today, and the caller has no argument to change that. With isAvailable = false, click becomes VIGNETTE_NOT_ADAPTED, while the screen is still InitialSearch() and the zone still SEARCH_HISTORY. Without the flag, the same call gives VIGNETTE as before. Tests should pin down the default, true and false for both classes, and check that SelectSuggestionTv keeps NoResultsSearchScreen() in each case.

@@ -33,13 +33,18 @@
         click = TOGGLE,
     )
 
+    /**
+     * isAvailable describes the video group at position. It defaults to true, which keeps the
+     * VIGNETTE label for callers that do not pass it.
+     */
     data class SelectSuggestionTv(
         val videoGroups: List<MediaTrackingMetadata.VideoGroupTrackingMetadata>,
         val position: Int,
         val zone: String = SEARCH_HISTORY,
+        val isAvailable: Boolean = true,
     ) : SearchInteraction(
         screen = TrackingEvent.Screen.SearchScreen.NoResultsSearchScreen(),
-        click = VIGNETTE,
+        click = getClick(isAvailable),
     )
 
     data class SelectVideoResultTv(
@@ -62,13 +67,18 @@
         click = getClick(isAvailable),
     )
 
+    /**
+     * isAvailable describes the video group at position. It defaults to true, which keeps the
+     * VIGNETTE label for callers that do not pass it.
+     */
     data class SelectUnsearchedHistoryTv(
         val videoGroups: List<MediaTrackingMetadata.VideoGroupTrackingMetadata>,
         val position: Int,
         val zone: String = SEARCH_HISTORY,
+        val isAvailable: Boolean = true,
     ) : SearchInteraction(
         screen = TrackingEvent.Screen.SearchScreen.InitialSearch(),
-        click = VIGNETTE,
+        click = getClick(isAvailable),
     )
 
     data class SelectUnsearchedProgramTv(
@@ -110,8 +120,8 @@
             }
         }
 
-        // Both video and video-group results call this helper, so it sets one labelling rule for
-        // both.
+        // Video results, video-group results and the TV history tiles all call this helper, so it
+        // sets one labelling rule for all of them.
         fun getClick(isAvailable: Boolean) =
             if (isAvailable) VIGNETTE else VIGNETTE_NOT_ADAPTED
 
